When the account switcher is enabled, a user who has both the current session and backed-up tokens appears twice in the account list, and several backups of one user add still more entries. If the session has no refresh token, its user can also appear only as a non-current account. Each user should be listed once, with the session user first and marked as current. The session's refresh token is preferred, then that of the backup with the longest expiry. The expiry-based latest usage should come from the user's longest expiry. Users without any refresh token stay unlisted.

The defect sits in how loadAccounts turns tokens into accounts. It builds tokenPairs from the current session, paired with true, followed by every backed-up token, paired with false. It then maps each pair to an Account independently of the others. Nothing compares user UUIDs, and the comment above the function says openly that a user present in both places yields two entries. For an account switcher that is the wrong unit, because a person picks a user, not a token record.

A concrete case shows the result. Suppose clock.now() returns 1,000,000. The session belongs to u1 with refresh token r1 and an expiry of 3600 seconds. The backups hold u1 with r2 and 7200 seconds, and u2 with r3 and an expiry of 0. Before storage metadata is merged, the present lines produce three accounts: u1 with r1, current, latestUsage 4,600,000; u1 with r2, not current, latestUsage 8,200,000; and u2 with r3, latestUsage 0. The same user is both current and not current in one list.

A second case is less obvious. The session of u1 has no refresh token, and the backups hold u2 first and then u1 with r2. The mapping drops the session pair because refreshToken is null, and the backup of u1 survives with isCurrentUser false. The list therefore contains the signed-in user but does not say so, and places that user after u2. Any solution should repair this case too, because it has the same cause: facts about one user are spread over records that never meet.

The shortest option would be distinctBy on userUuid after the mapNotNull step. It would keep the session entry in the first case, since the session comes first. In the second case, however, the session entry is already gone by then, so the current flag would still be lost. It would also keep whichever backup the storage returns first, regardless of expiry. Removing duplicates at the very end would be worse, because both enrichment steps would already have run for entries that are about to be discarded.

So I group before building accounts. The session and the backups become small TokenSource objects that hold the tokens and the current flag, and they are grouped by tokens.userUuid. Each group then yields at most one Account. I prefer a named private class to Pair here because the values now travel through helper functions, where first and second would be hard to read.

Order comes almost for free. In the Kotlin standard library, groupBy returns a map that iterates keys in the order in which they are first encountered. The session source is placed ahead of the backups, so its user is the first key, even when the refresh token comes from a backup further down. The other users keep the position of their first backup. I add no sorting of the list itself, because that would be a different request.

For the refresh token, the session wins if it has one, since those are the tokens the app is using now. Otherwise I take the backup with the largest expiryTimeInSeconds among those that have a refresh token. This matches what the code already does with expiry, because latestUsage is derived from it and expiry is therefore already the measure of recency. sortedByDescending is stable, so backups with equal expiry keep the order in which the storage returns them.

latestUsage is a separate choice from the refresh token. It is meant to describe the user, so I compute it from the longest expiry among all of that user's sources, including a session without a refresh token. A session with expiry 0 then no longer hides a known value from a backup, because computeExpiryMillis returns 0 only for a zero expiry. Comparing expiryTimeInSeconds directly is enough, since the conversion adds the same clock reading to each value. It also means that the clock is read once per user instead of once per token.

With the first example, the new lines give two accounts: u1 with r1, current, latestUsage 8,200,000, and u2 with r3, latestUsage 0. In the second example, if the session expiry is 3600 and the backup of u1 has 1800, the result is u1 first, with r2, current and latestUsage 4,600,000, followed by u2. A user who has a single source gets the same field values as today, because every selection then runs over one element.

Missing data needs a little care. All sources with a null user UUID fall into one group under the null key, and the existing check on userUuid drops that group as a whole, so unrelated records are never merged into a visible account. A user whose sources all lack a refresh token is dropped as well, because the selection returns null. No group is ever empty, so taking the first element of the sorted sources is safe when latestUsage is computed.

The later steps keep their order: storage metadata, then the ssoEnabledOnly filter, then the ID-token profile. They now receive one account per user, so a duplicated user costs one storage lookup and at most one profile lookup instead of one per token record. The filter condition itself does not need to change, and the comment explaining why metadata comes before filtering remains correct.

The disabled branch needs no work. getLocalAccounts reads a single accessToken and userId from the session manager, so it has no second source that could repeat a user. The constructor also stays as it is, which matters because PlacementProvider creates an SsoAccountRepository directly. That code needs no adjustment, although whatever displays the list will probably show fewer rows for affected users.

Several comments would become false and have to follow. The file header describes tokens becoming accounts directly, the comment on loadAccounts promises duplicates, and the comment on dropped entries speaks of individual entries when the rule now applies to a user. I also want the one-account-per-user rule stated on listAccounts, since that is the function whose result changes.

Tests should cover both examples above with a fixed clock, checking order, isCurrentUser, accessToken and latestUsage. I would add two backups of one user with no matching session, where the longer expiry must win regardless of storage order, and the same pair with equal expiry, where the first must win. Another case should contain only sources with a null UUID or no refresh token and expect an empty list. Finally, a test should verify that a duplicated user triggers exactly one ID-token request.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of accounts for an account switcher. When the switcher configuration is enabled,
- * the current session and backed-up OAuth tokens become accounts on the given dispatcher. Those
- * accounts are merged with SSO storage metadata, optionally filtered to SSO-enabled ones, then
- * filled with ID-token profile fields. When the switcher is disabled, only the signed-in account
- * is returned, merged with its SSO storage entry.
+ * the current session and backed-up OAuth tokens are grouped by user on the given dispatcher, and
+ * every user with a refresh token becomes one account. Those accounts are merged with SSO storage
+ * metadata, optionally filtered to SSO-enabled ones, then filled with ID-token profile fields.
+ * When the switcher is disabled, only the signed-in account is returned, merged with its SSO
+ * storage entry.
  */
 package sso
 
@@ -31,6 +32,11 @@
   private val dispatcher: CoroutineDispatcher = ai_2.a.a(),
   private val clock: Clock = Clock()
 ) : AccountSyncLister {
+  /**
+   * Lists each user at most once. With the switcher enabled, a user known from both the current
+   * session and backup storage is a single account, which is marked as the current user and comes
+   * first in the list. With the switcher disabled, the signed-in user is the only candidate.
+   */
   override fun listAccounts(ssoEnabledOnly: Boolean): Single<List<Account>> {
     return if (accountSwitcherConfiguration.isEnabled) {
       // rxSingle starts the suspending load on the injected dispatcher each time the returned
@@ -45,32 +51,66 @@
   }
 
   /**
-   * Accounts keep the session-first order, and no deduplication is done, so a user present both as
-   * the session and in backup storage yields two entries.
+   * Accounts keep the session-first order, and all tokens of one user are merged into one account:
+   * - the user is current if any of the tokens come from the session, even when the session has no
+   *   refresh token and a backup has to supply it;
+   * - the refresh token is chosen by [preferredSource];
+   * - the expiry-based latestUsage is taken from [freshestSource].
+   * Merging happens before any lookup, so each user is enriched only once.
    */
   private suspend fun loadAccounts(ssoEnabledOnly: Boolean): List<Account> {
     // The current session comes first and is marked as the current user; backed-up tokens follow.
-    val tokenPairs = oAuthTokenManager.session?.let { listOf(it).map { Pair(it, true) } + backupOAuthTokensStorage.getAllTokens().map { Pair(it, false) } }
-        ?: backupOAuthTokensStorage.getAllTokens().map { Pair(it, false) }
+    val sessionSources = listOfNotNull(oAuthTokenManager.session)
+        .map { tokens -> TokenSource(tokens, isCurrentUser = true) }
+    val backupSources = backupOAuthTokensStorage.getAllTokens()
+        .map { tokens -> TokenSource(tokens, isCurrentUser = false) }
+    // groupBy keeps the order in which users are first seen, so the session user stays in front
+    // even if the refresh token comes from a backup.
+    val sourcesByUser = (sessionSources + backupSources)
+        .groupBy { source -> source.tokens.userUuid }
     // Storage metadata is merged before filtering because only that step sets ssoEnabled to true;
     // when ssoEnabledOnly is true, an account without a storage entry is removed before any
     // ID-token request.
-    return tokenPairs.mapNotNull { (tokens, isCurrentUser) ->
-      val userUuid = tokens.userUuid
-      val refreshToken = tokens.refreshToken
-      // Entries lacking a user UUID or a refresh token are dropped, and the refresh token, not an
-      // access token, fills Account.accessToken.
+    return sourcesByUser.mapNotNull { (userUuid, sources) ->
+      val refreshToken = preferredSource(sources)?.tokens?.refreshToken
+      // Tokens without a user UUID share the null key and are dropped together. A user is dropped
+      // when none of the sources has a refresh token. The refresh token, not an access token,
+      // fills Account.accessToken.
       if (userUuid != null && refreshToken != null) {
         Account(
             userUuid = userUuid,
             accessToken = refreshToken,
             origin = Account.Companion.AccountOrigin.LocalAccountOrigin,
-            isCurrentUser = isCurrentUser,
-            latestUsage = tokens.computeExpiryMillis()
+            isCurrentUser = sources.any { source -> source.isCurrentUser },
+            latestUsage = freshestSource(sources).tokens.computeExpiryMillis()
         )
       } else null
     }.map { account -> enrichWithStorageMetadata(account) }.filter { account -> account.ssoEnabled || !ssoEnabledOnly }.map { enrichWithIdToken(it) }
   }
+
+  /**
+   * Picks the source whose refresh token represents the user. The session wins when it has a
+   * refresh token, because the app is using those tokens now; otherwise the backup with the
+   * longest expiry is taken, and equal expiries keep the storage order. Returns null when no
+   * source has a refresh token.
+   */
+  private fun preferredSource(sources: List<TokenSource>): TokenSource? {
+    val refreshable = sources.filter { source -> source.tokens.refreshToken != null }
+    return refreshable.firstOrNull { source -> source.isCurrentUser }
+        ?: refreshable
+            .sortedByDescending { source -> source.tokens.expiryTimeInSeconds }
+            .firstOrNull()
+  }
+
+  /**
+   * Picks the source with the longest expiry, whether or not it has a refresh token; e.g. expiries
+   * of 0 and 3600 seconds give the source with 3600. The list must not be empty, which holds for
+   * every group made by groupBy.
+   */
+  private fun freshestSource(sources: List<TokenSource>): TokenSource =
+      sources
+          .sortedByDescending { source -> source.tokens.expiryTimeInSeconds }
+          .first()
 
   private fun getLocalAccounts(): Single<List<Account>> {
     val accessToken = oAuthTokenManager.accessToken
@@ -157,4 +197,13 @@
       } else {
         0L
       }
+
+  /**
+   * Tokens of one user together with where they come from: isCurrentUser is true for the current
+   * session and false for backup storage.
+   */
+  private class TokenSource(
+    val tokens: OAuthTokens,
+    val isCurrentUser: Boolean
+  )
 }
